The category screen tests only ever open the screen with the name "Love" and its matching code. Because of that, nothing shows whether the title really comes from the "name" extra or whether the screen happens to say "Love" for another reason. The offline test is also weak. After the retry it only counts three items. It does not check that the retried load shows the same end-of-list footer as a normal load, or that its templates open a preview. I want the tests able to open the screen with any name and code, and these gaps covered.

Today the test class builds the screen through a private `open()` helper. That helper always puts "Love" into the "name" extra and "2019030411265959" into the "code" extra. The first test then checks that the title view `tv_type_title` reads "Love". The title and the name both come from the same literal, so this check cannot tell a screen that echoes its extra from one that gets "Love" some other way. A screen that looked the title up from the code, or set it by mistake from the first template, could still pass.

The fix is to give the helper an option, so a test can choose the name and code it opens with. I keep the no-argument `open()` as a thin delegate to a two-argument `open(name, code)`. The existing tests then read the same, and a new test can pass a different name. I also lift the two literals into constants, `LOVE_NAME` and `LOVE_CODE`. That way the default, and any test that reuses the code, share one spelling of "2019030411265959".

The new case opens the screen with the name "Romance" and the Love code. The comment on the helper says the title comes from "name" and the query from "code". So this case should show "Romance" in the title, and still load the two love templates plus the footer, three items in all. Under the current lines no test can make this claim at all, because `open()` takes no arguments.

The expected list content comes from what the first test already shows. Position 1 is "Sweet Heart", position 2 is the footer, and both templates fit on one page, so the footer shows `R.string.home_load_end`. The new case asserts those same three facts. I do not assert a title for position 0, since nothing in the file says what it is.

The second gap is in `noNetworkShowsItsOverlayAndRetryLoads`. After the network comes back and retry is clicked, it waits for three items and checks the overlay is hidden. It does not check that the footer reached its end state. Nor does it check that the loaded rows are real, clickable templates rather than, say, placeholders that make up the count. The retry takes a different path from the load at creation, so I want the same footer and preview checks there too.

The footer check and the preview check would now appear in three tests. So I move each into a small private static helper in the test class. `assertEndFooter(screen, grid)` finds the view at position 2 through the layout manager and compares its `tv_load_state` text with `home_load_end`. `assertOpensPreview(screen, grid, position, title)` clicks the row, reads the next started activity from the shadow, and checks the component class and the title of the serialized `TemplateInfo` under "template". Both are the existing assertions moved verbatim, so the first test keeps every check it had.

I add `assertNotNull` for the footer view and the started intent. Before, a missing footer or a click that started nothing ended in a `NullPointerException` inside the assertion chain. Now it fails with an assertion that points at the real cause. This only adds checks and removes none. It needs one new static import next to the other JUnit assertions.

Ordering matters in the offline test. `findViewByPosition(2)` only returns a view once layout has run, which is why the first test calls `HomeScreens.settle()` after its `waitFor`. The retried load needs the same step: wait for three items, settle, then check the footer and click position 1. I keep the existing `assertFalse(retry.isShown())` before these so that check is unchanged, then append the new ones.

Some alternatives exist. I could open the screen with a code the server does not know and assert an empty grid. But nothing in this file says how `TemplateServer` answers an unknown code, or what the footer says for an empty category. That would be a guess. I could also drop the no-argument `open()` and pass both values everywhere. But the two existing tests really are about the Love category, and the delegate keeps them short. Changing only the name, and keeping the known code, is the narrowest way to separate title from query using data the file already depends on.

Edge cases: the new test starts its own server with `startServer(0)` and assigns it to the `server` field, so `stopServer` stops it after the test like the others. It does not touch `setNetwork`. It relies on the network being on by default, which the first test does too. The shadow's `getNextStartedActivity` consumes the intent, so each test clicks at most once per helper call and there is no stale intent to pick up.

Concretely: with the current lines, `open()` gives a title of "Love" and three items, and there is no other input to try. With the new lines, `open()` still gives "Love" and three items, the footer reads `home_load_end`, and clicking position 1 starts `TemplatePreviewActivity` with "Sweet Heart". `open("Romance", LOVE_CODE)` gives a title of "Romance" with the same three items and the same "Sweet Heart" preview. If the screen ever ignored its name extra, the new test would fail on the title before the list checks ran.

The file's header comment describes open as always carrying "Love" and says there are two tests, one per concern. Both statements become false, so I rewrite it. It now says open uses "Love" and its code unless a test passes others, that the retry must load the same list, and that a third test ties the title to the name while the code picks the templates.

@@ -1,9 +1,11 @@
 /*
- * Checks the category screen opened directly with a "Love" name and code against a local
- * TemplateServer. open builds OtherTypeActivity from an intent carrying those extras; the tests
- * then wait on the main looper with the HomeScreens helpers until the grid holds the two matching
- * templates plus a footer. One test covers the title, the end-of-list footer, pull to refresh,
- * opening a preview and going back; the other covers the offline overlay and its retry.
+ * Checks the category screen opened directly with a name and code against a local
+ * TemplateServer. open builds OtherTypeActivity from an intent carrying those extras, "Love" and
+ * its code unless a test passes others; the tests then wait on the main looper with the
+ * HomeScreens helpers until the grid holds the two matching templates plus a footer. One test
+ * covers the title, the end-of-list footer, pull to refresh, opening a preview and going back;
+ * another covers the offline overlay and its retry, which must load the same list; a third
+ * checks that the title follows the name extra while the code alone picks the templates.
  */
 package com.fenvemex.video.home;
 
@@ -13,6 +15,7 @@
 import static com.fenvemex.video.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherTypeActivityTest {
 
+    private static final String LOVE_NAME = "Love";
+    private static final String LOVE_CODE = "2019030411265959";
+
     /**
      * Stopped in stopServer after each test whenever one was started.
      */
@@ -52,11 +58,33 @@
     }
 
     private OtherTypeActivity open() {
+        return open(LOVE_NAME, LOVE_CODE);
+    }
+
+    private OtherTypeActivity open(String name, String code) {
         // The screen reads its title from "name" and its query from "code", so both extras must be
         // present.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherTypeActivity.class)
-                .putExtra("name", "Love").putExtra("code", "2019030411265959");
+                .putExtra("name", name).putExtra("code", code);
         return Robolectric.buildActivity(OtherTypeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the footer after the two templates shows the end-of-list text. */
+    private static void assertEndFooter(OtherTypeActivity screen, RecyclerView grid) {
+        View footer = grid.getLayoutManager().findViewByPosition(2);
+        assertNotNull(footer);
+        assertEquals(screen.getString(R.string.home_load_end),
+                ((TextView) footer.findViewById(R.id.tv_load_state)).getText().toString());
+    }
+
+    /** Clicks the template at position and checks the preview it starts. */
+    private static void assertOpensPreview(OtherTypeActivity screen, RecyclerView grid, int position,
+            String title) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(title, ((TemplateInfo) preview.getSerializableExtra("template")).getTitle());
     }
 
     @Test
@@ -64,14 +92,12 @@
         server = startServer(0);
         OtherTypeActivity screen = open();
         final RecyclerView grid = screen.findViewById(R.id.recycleView);
-        assertEquals("Love", ((TextView) screen.findViewById(R.id.tv_type_title)).getText().toString());
+        assertEquals(LOVE_NAME, ((TextView) screen.findViewById(R.id.tv_type_title)).getText().toString());
         // The two "love" templates and the footer, which says there are no more.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         HomeScreens.settle();
         // Both templates fit on one page, so the footer already shows the end-of-list text.
-        View footer = grid.getLayoutManager().findViewByPosition(2);
-        assertEquals(screen.getString(R.string.home_load_end),
-                ((TextView) footer.findViewById(R.id.tv_load_state)).getText().toString());
+        assertEndFooter(screen, grid);
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
         drag(refresh, 50, refresh.getHeight() * 0.9f);
@@ -81,10 +107,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
 
         // Position 1 is the second template, "Sweet Heart", since the list has no header.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("Sweet Heart", ((TemplateInfo) preview.getSerializableExtra("template")).getTitle());
+        assertOpensPreview(screen, grid, 1, "Sweet Heart");
 
         screen.findViewById(R.id.iv_type_back).performClick();
         assertTrue(screen.isFinishing());
@@ -105,5 +128,23 @@
         retry.performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertFalse(retry.isShown());
+        // The retried load must give the same list as a load at creation: end footer and templates
+        // that open their preview.
+        HomeScreens.settle();
+        assertEndFooter(screen, grid);
+        assertOpensPreview(screen, grid, 1, "Sweet Heart");
+    }
+
+    @Test
+    public void titleFollowsTheNameWhileTheCodePicksTheTemplates() throws Exception {
+        server = startServer(0);
+        // Another name with the "love" code: the title must echo the name, the list the code.
+        OtherTypeActivity screen = open("Romance", LOVE_CODE);
+        final RecyclerView grid = screen.findViewById(R.id.recycleView);
+        assertEquals("Romance", ((TextView) screen.findViewById(R.id.tv_type_title)).getText().toString());
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        HomeScreens.settle();
+        assertEndFooter(screen, grid);
+        assertOpensPreview(screen, grid, 1, "Sweet Heart");
     }
 }
